On the confirm-and-pay step, the button can be pressed before the payable amount is known, and submitting the payment then crashes the screen. The same can happen if the amount is missing when a marketing programme code has just been accepted. The button should not be usable while there is no amount. A payment submitted in that time should wait and carry on by itself, once, when the amount arrives, without a second press. If the step's view is recreated first, the waiting payment is dropped. With a known amount, labels and outcomes stay as they are.

The weak spot is submitPayment. It reads verifyPayableAmount.value and applies !! before comparing with zero, and the comment above that line says plainly that it throws if the amount has not been set yet. So the missing amount is a known state that has no handling. The person sees a crash at the moment they confirm an order, which is about the worst place in the flow to have one.

Nothing around the button prevents this. The click listener is attached in onViewCreated whatever the state of the amount, and the amount is only observed to choose a label. Until the first value is delivered the button shows whatever text the layout gives it and accepts presses. With no marketing programme code, onConfirmClicked tracks the step and calls submitPayment in the same breath, so an early press runs straight into the !!.

There is a second way in. When a code is present, payment follows only once the code is accepted, as the comment in onConfirmClicked says. Time passes between the press and the submission, and accepting a code probably makes the order recalculate what is owed. Whether the shared view model ever sets the amount back to null in that window still has to be checked, but this step should not depend on the answer. An amount that was present at the press says nothing certain about the amount at submission.

The smallest repair would be to return early from submitPayment when the value is null. I reject that because the press would then vanish: the step has been tracked, a code may have been accepted, and nothing happens on screen. Treating null as zero is worse, since an order with something to pay would move on without asking for a payment mode. Treating it as positive would ask for a mode on an order that may cost nothing. A missing amount is a third case, and the only honest response is to wait.

Disabling the button alone is not enough either. It closes the early press, but the delayed submission after a code is accepted never touches the button again. Holding alone would work, yet it leaves a live button that seems to do nothing. So I want both: the button is enabled only while an amount is known, and submitPayment remembers that a payment is waiting if it still finds none.

The flag is paymentHeld, a plain boolean on the fragment. submitPayment sets it when the value is null and otherwise passes the amount to proceedWithPayment, which holds the existing decision: zero or less goes to the next step, anything above requests a payment mode. The observer calls onPayableAmountChanged, which sets the enabled state, updates the label for a real amount, and then proceeds if a payment is held. Passing the amount as a parameter means the comparison uses the very value that was found or delivered, not a second read.

Take an amount that is null when the button's listener runs, followed by 120.00. At present the null makes !! throw and the later value never matters. With the new code the first call sets paymentHeld and returns. When 120.00 arrives the button is enabled, the credit card label is set, and requestPaymentMode is called once. If the arriving value is 0 instead, the confirm label is set and goToNextStep is called once.

When the amount is already 120.00 or 0 at submission, both versions make the same choice, because the comparison with BigDecimal.ZERO is unchanged. I set the initial enabled state from the current value, not to false outright, so a view created with a known amount has a usable button immediately and does not have to wait for the observer's first delivery.

The flag has to be cleared at the right moment. proceedWithPayment clears it before doing anything else, so a later change of the amount, say from 120.00 to 95.00, only refreshes the button and does not submit again. Clearing it there also covers a direct submission that finds an amount while an earlier one is still held: the observer then has nothing left to resume.

Leaving the step is the other edge. If the view is destroyed while a payment waits, coming back should not submit an order nobody has just confirmed. I reset the flag in onViewCreated before observing the amount. Doing it there and not only at teardown also covers an acceptance callback that arrives after the old view is gone and sets the flag late. The observer is bound to viewLifecycleOwner, so a destroyed view cannot resume anything itself.

I considered showing the loading indicator while a payment is held, but I leave it out. If the amount never arrives, an indicator that blocks input could trap the user, and its visibility follows the payment-mode state, a separate concern. A disabled button already says the step is not ready. The order code creates this fragment with its no-argument constructor and tests wait on its class; neither is affected, since the new state is private and has a default.

Tests should pin down the following. With no amount the button is disabled, and calling performClick on it, which still reaches the listener, neither throws nor advances the step. Delivering a positive amount then requests a mode exactly once, and delivering zero advances exactly once. A further amount after that triggers nothing more. Setting the amount to null on a ready screen disables the button again, and recreating the view with a held payment leaves the new view waiting for a fresh press. The comments that mention submitPayment's zero check have to point at proceedWithPayment, because the check lives there now.

@@ -3,7 +3,9 @@
  * one button that either finishes the order or asks for a payment mode. onViewCreated creates a
  * PaymentModeViewModel scoped to this fragment, loads the rows from the shared order view model,
  * and observes three things: the payment-mode state, errors, and the payable amount. A click may
- * first wait for a marketing programme code to be confirmed, then goes through submitPayment. With
+ * first wait for a marketing programme code to be confirmed, then goes through submitPayment. The
+ * button is disabled while the payable amount is unknown, and a payment submitted in that time is
+ * held until the amount arrives. With
  * something to pay, the requested mode comes back as LoadedState, which stores it in the order
  * view model and advances the step. loadingView is created in onViewCreated and hidden in
  * onDestroyView, so those two calls bracket its use.
@@ -43,6 +45,12 @@
     private lateinit var loadingView: LoadingIndicator
 
     /**
+     * True while a submitted payment waits for the payable amount. It belongs to the current view
+     * and is reset in onViewCreated.
+     */
+    private var paymentHeld = false
+
+    /**
      * A null state, or any state not matched below, does nothing. In the loaded case the mode is
      * stored first, then the step state is reset, and only after that does the order move to the
      * next step.
@@ -74,8 +82,24 @@
     }
 
     /**
+     * The button can be used only while the amount is known. A null amount keeps the last label.
+     * A payment held by submitPayment goes on here, after the button has been updated.
+     */
+    private fun onPayableAmountChanged(step7ViewModel: PaymentModeViewModel, payable: BigDecimal?) {
+        binding.payByCreditCardButton.isEnabled = payable != null
+        if (payable == null) {
+            return
+        }
+
+        updateButtonText(payable)
+        if (paymentHeld) {
+            proceedWithPayment(step7ViewModel, payable)
+        }
+    }
+
+    /**
      * A positive payable amount shows the credit card label. Zero or less shows the plain
-     * confirm label, which matches the skip in submitPayment.
+     * confirm label, which matches the skip in proceedWithPayment.
      */
     private fun updateButtonText(payable: BigDecimal) {
         binding.payByCreditCardButton.setText(
@@ -86,8 +110,9 @@
 
     private fun onConfirmClicked(step7ViewModel: PaymentModeViewModel, view: View) {
         val titleText = getViewModel().marketingProgramCode.value
-        // With no marketing programme code, payment goes ahead at once. Otherwise the code is
-        // checked first (OnConfirmProvider) and payment follows once it is accepted.
+        // With no marketing programme code, the payment is submitted at once. Otherwise the code
+        // is checked first (OnConfirmProvider) and the payment is submitted once it is accepted.
+        // The payable amount may be missing by then, which submitPayment handles.
         if (titleText.isNullOrEmpty()) {
             getViewModel().trackPaymentStep(getProductType())
             submitPayment(step7ViewModel)
@@ -99,10 +124,26 @@
         }
     }
 
+    /**
+     * Without a payable amount it is unknown whether a payment mode is needed, so the payment is
+     * held and onPayableAmountChanged goes on with it when the amount arrives.
+     */
     private fun submitPayment(step7ViewModel: PaymentModeViewModel) {
-        // Throws if the payable amount has not been set yet. Nothing to pay never requests a
-        // payment mode.
-        if (getViewModel().verifyPayableAmount.value!! <= BigDecimal.ZERO) {
+        val payable = getViewModel().verifyPayableAmount.value
+        if (payable == null) {
+            paymentHeld = true
+        } else {
+            proceedWithPayment(step7ViewModel, payable)
+        }
+    }
+
+    /**
+     * The held mark is cleared first, so a later change of the amount does not submit again.
+     */
+    private fun proceedWithPayment(step7ViewModel: PaymentModeViewModel, payable: BigDecimal) {
+        paymentHeld = false
+        // Nothing to pay never requests a payment mode.
+        if (payable <= BigDecimal.ZERO) {
             getViewModel().goToNextStep()
         } else {
             step7ViewModel.requestPaymentMode()
@@ -146,9 +187,14 @@
 
         step7ViewModel.getStateData().observe(viewLifecycleOwner) { state -> observeState(step7ViewModel, state) }
         step7ViewModel.getErrorMessages().observe(viewLifecycleOwner, this::showErrors)
-        // The button label follows the payable amount, using the same zero threshold that
-        // submitPayment checks.
-        getViewModel().verifyPayableAmount.observe(viewLifecycleOwner, this::updateButtonText)
+        // A payment held for an earlier view is dropped, it has to be confirmed again.
+        paymentHeld = false
+        // The button state and label follow the payable amount. The label uses the same zero
+        // threshold that proceedWithPayment checks.
+        binding.payByCreditCardButton.isEnabled = getViewModel().verifyPayableAmount.value != null
+        getViewModel().verifyPayableAmount.observe(viewLifecycleOwner) { payable ->
+            onPayableAmountChanged(step7ViewModel, payable)
+        }
         binding.payByCreditCardButton.setOnClickListener { view -> onConfirmClicked(step7ViewModel, view) }
     }
 
